The clone tests only check that a copy starts with the same interval as the gene it came from. Nothing checks that the copy is a separate object, or that moving either interval later leaves the other one alone. A shared or half-copied interval would pass every current case. Add coverage that pins down this independence in both directions, including the limits the copy inherits.

The class checks cloning in two places. unGenNominalConservaSusLimitesAlClonarse clones a nominal gene and compares the interval and equality straight away. unGenSinAmplitudesConservaSusLimitesAlClonarse clones a default gene and checks it reads 0 to 1. Both look at the copy only at the moment it is made. A clone that returned the same instance, or shared mutable state with the original, would satisfy both. Callers probably clone genes to build offspring and then mutate them with moverMin and moverMax, so independence is what matters in practice.

I want one new test built on the numeric helper gen, because the mutators on it are already in use and their behaviour is fixed by losLimitesRecortanYOrdenanElIntervalo. I use gen(0.3, 0.6, 0.1, 0.9, 0, 1), the same gene as that test. The test first checks that the clone is a distinct object with assertNotSame, which means adding that static import next to assertEquals. I do not compare the two with equals after mutation. What equals looks at is not pinned down here, and asserting inequality would rest on a guess.

Next I mutate the copy with moverMin(-0.5) and moverMax(0.5). The existing test shows these clip the interval to the limits, giving 0.1 to 0.9. That also proves the copy kept infLimit and supLimit, not just min and max. The original must still read 0.3 to 0.6. The check then runs the other way. Calling setMax(0.05) on the original puts the max below its min of 0.3, so the two swap, giving 0.05 to 0.3. The existing test shows setMax does not clip to infLimit, since it yields 0.05 against a limit of 0.1. The resulting width of 0.25 lies within the amplitude bounds 0 to 1, so no widening changes the result. Meanwhile the copy must still read 0.1 to 0.9.

With a correct clone, the new case gives copy 0.1 to 0.9 and original 0.3 to 0.6, then original 0.05 to 0.3 and copy unchanged. If clone returned this, assertNotSame would fail first. If it shared state, the original would read 0.1 to 0.9 after the copy moved, and assertIntervalo would report the min mismatch.

I leave the nominal gene's value list out of this case. Whether getValores hands back a live list or a copy is not fixed here, and a test on it would pin down more than clone's contract. The existing tests stay as they are. The change only adds one import and one method after the default-gene clone test, so the clone cases stay together.

@@ -1,6 +1,7 @@
 package Poblacion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 import Utiles.Auxiliar;
 
@@ -66,6 +67,27 @@
 	}
 
 	/**
+	 * A clone is a separate gene: moving its interval does not move the original's, and the
+	 * other way round. It also inherits the limits that clip its movements.
+	 */
+	@Test
+	void moverUnClonNoAlteraElOriginal() {
+		Gen g = gen(0.3, 0.6, 0.1, 0.9, 0, 1);
+		Gen copia = (Gen) g.clone();
+		assertNotSame(g, copia);
+		assertIntervalo(0.3, 0.6, copia);
+
+		copia.moverMin(-0.5);
+		copia.moverMax(0.5);
+		assertIntervalo(0.1, 0.9, copia);	// recortado por los límites heredados
+		assertIntervalo(0.3, 0.6, g);
+
+		g.setMax(0.05);	// por debajo del mínimo: se intercambian
+		assertIntervalo(0.05, 0.3, g);
+		assertIntervalo(0.1, 0.9, copia);
+	}
+
+	/**
 	 * With equal limits a nominal gene keeps only that value, and the caller's list is left as it
 	 * was. A gene left with no value prints as "[]".
 	 */
